The comment list in the post detail screen cannot be acted on per person. Tapping a commenter's avatar or name does nothing special, and neither does the name in a reply's grey "回复 name: " prefix. The whole row only feeds the list's item click. The screen that owns the list needs to learn which person was tapped, either the commenter or the reply target, so it can open that user. Rows must look exactly as they do now, including the grey prefix with no underline or link colour. Taps on the rest of the row, including the comment text and the faces, must still reach the list's item click. When no one asks for these taps, nothing should change.

Today `getView` binds four things per row. It loads the avatar with `ImageLoader`, sets the nickname, builds the content from an optional grey reply prefix plus `faceText(...)`, and sets the relative time. None of these views has a click or touch listener. So every tap on a row goes to whatever item click the owning list has, and the owner only learns the row position. It cannot tell a tap on the avatar from a tap on the text. It also cannot reach the person named in "回复 name: ", even though the row carries that person's `receId` and `receNick`.

What is missing is a way for the owner to hear about taps on people. Two targets are needed. The first is the commenter, shown by `iv_icon` and `tv_name`. The second is the reply target, which is only part of a `TextView`'s text, namely the name inside the prefix. The activity creates the adapter with the two-argument constructor and nothing else. So the new behaviour has to be opt-in through a setter. The constructor and every existing member stay as they are, and an adapter with no listener must bind exactly as it does now.

For the listener I plan a small public interface with two callbacks. Both hand back the `Comments` object and its position: one for the commenter, one for the reply target. I pass the whole comment rather than an id because the only identifying fields I can count on are the ones this adapter already reads, and `receId` and `receNick` are among them. The owner can read whatever else it needs from the object. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with or without their click handling. Null clears the listener.

Avatar and name are ordinary views, so `setOnClickListener` is enough for them. The listener has to know which row it belongs to, and rows are recycled. I do not want a new anonymous listener on every bind. Java 7 style also will not let me capture `holder` there, because it is not declared final. So the `ViewHolder` gets a `position` field, written on each bind, and a small inner click class created once per inflated row that reads it. At click time it checks `holder.position < getCount()`. The owner removes rows from `mData.comments` directly, so a stale position after a removal must not throw.

Clearing is easy to get wrong. `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the touch that would otherwise become the row's item click. When no listener is set, I therefore also call `setClickable(false)`. A recycled row that once had handling then behaves like today's rows. Clickable but non-focusable children do not stop the rest of a `ListView` row from being clicked, so taps on the time or the text still reach the item click.

The reply target is the harder part. The obvious route is a `ClickableSpan` on the name plus `LinkMovementMethod` on `tv_content`. But `setMovementMethod` makes the `TextView` focusable and clickable. A focusable child in a `ListView` row blocks the row's item click, and a clickable content view would consume taps anywhere in the text, including on faces and plain words. That breaks the requirement that the rest of the row keeps working.

Instead I give `tv_content` its own touch listener, installed once when the row is inflated. It maps the touch point to a text offset through the `Layout`: `getLineForVertical`, a bounds check against `getLineLeft`/`getLineRight`, then `getOffsetForHorizontal`. It then looks for a `ClickableSpan` at that offset. On `ACTION_DOWN` it returns true only when a span is under the finger and remembers that span. Otherwise it returns false. The `TextView` is not clickable, so the gesture then falls through to the list unchanged. On `ACTION_UP` it fires `onClick` if the finger is still on the same span. `ACTION_CANCEL`, which the `ListView` sends when it takes over for scrolling, clears the pressed span.

When no listener is set, no `ClickableSpan` is ever placed. The touch listener then always returns false and has no effect.

The span covers only the name. The prefix is built as "回复 " + `receNick` + ": ", and "回复 " is three characters. So the span runs from 3 to 3 + `receNick.length()`. Take a reply whose `receNick` is "小明" and whose content is "hello". Today the content text is "回复 小明: hello", with the grey `ForegroundColorSpan` over 0..7 and no other span. Under the new lines, with a listener set, the same string also carries a clickable span over 3..5. A tap on "小明" calls the reply-target callback with that comment and its position. A tap on "hello" or on "回复" returns false and becomes the list's item click as before.

`SpannableStringBuilder.append` copies the spans of the appended `SpannableString`, so the span survives into the final text. Each bind rebuilds the text, so a span never outlives its row's data.

The look must not change. `ClickableSpan.updateDrawState` normally switches to the link colour and underlines. My span overrides it with an empty body, so the grey `ForegroundColorSpan` still colours the name and nothing is underlined. For a comment with no `receId` or no `receNick`, no prefix is built and no span is placed. A plain comment such as "nice [微笑]" gets no clickable region. Its `ImageSpan` is not a `ClickableSpan`, so taps on the face still pass through.

One detail of the offset lookup: an empty-range `getSpans` query also returns a span that ends exactly at the queried offset. A tap on the right half of the last character of the name, where `getOffsetForHorizontal` returns 5 in the example, still counts. That matches how link tapping usually feels.

Besides the new interface, setter, holder fields, click class, span class and touch class, the other changes are new imports for `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. The file header and class comments also need to mention the optional tap handling, since they currently describe a display-only adapter. The `ViewHolder` comment about skipping `findViewById` stays true. Nothing about counts, item ids, the face regex, bitmap sizing, time formatting or the grey colour changes.

A test should pin down several things. With no listener, the avatar and name are not clickable and the content touch listener returns false on `ACTION_DOWN` everywhere. With a listener, avatar and name clicks report the current position, including after the row view is recycled for another position. For the "小明" reply, a down/up pair over offsets 3..5 calls the reply-target callback exactly once, while a down over "hello" returns false. A cancel after a down over the name calls nothing. Removing rows from the list before a stale click reports nothing rather than throwing.

@@ -3,6 +3,8 @@
  * as images. It keeps the given Data and reads mData.comments on every call. The owner can
  * therefore append or remove rows in that list and then call notifyDataSetChanged without passing
  * a new list. Replies get a grey "回复 name: " prefix. faceText runs again each time a row is bound.
+ * With a listener set, the avatar, the name and the name inside the reply prefix report taps; the
+ * rest of the row leaves the list's own item click alone.
  */
 package com.evterel.fragment.artcircle.adapter;
 
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +42,8 @@
 
 /**
  * Comments of a post in the detail screen, read live from the given Data (later pages are
- * appended to its list, deleted rows removed from it).
+ * appended to its list, deleted rows removed from it). Taps on people are reported only when an
+ * {@link OnCommentActionListener} is set.
  */
 public class ArtdetailPinglunAdapter extends BaseAdapter {
 
@@ -49,6 +56,19 @@
     private Activity mActivity;
     private ArtCirclePinglunBean.Data mData;
     private DisplayImageOptions options;
+    private OnCommentActionListener mListener;
+
+    /**
+     * Receives taps on the people shown in a row. Without one the rows react to nothing but the
+     * list's own item click.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or name was tapped. */
+        void onUserClick(ArtCirclePinglunBean.Data.Comments comment, int position);
+
+        /** The name in the "回复 name: " prefix was tapped; comment.receId identifies that user. */
+        void onReplyTargetClick(ArtCirclePinglunBean.Data.Comments comment, int position);
+    }
 
     public ArtdetailPinglunAdapter(Activity activity, ArtCirclePinglunBean.Data data) {
         mActivity = activity;
@@ -62,6 +82,12 @@
                 .build();
     }
 
+    /** Sets the listener, or clears it with null; rows on screen are rebound to pick it up. */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     private List<ArtCirclePinglunBean.Data.Comments> comments() {
         // Both a null Data and a null list count as zero comments in getCount.
         return mData == null ? null : mData.comments;
@@ -92,11 +118,18 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_pinglun_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_pinglun_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_pinglun_time);
+            holder.userClick = new UserClick(holder);
+            // Only touches that land on a clickable span are taken; all others fall through to
+            // the list, so the content stays part of the row's item click.
+            holder.tv_content.setOnTouchListener(new SpanTouch());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ArtCirclePinglunBean.Data.Comments comment = comments().get(position);
+        holder.position = position;
+        bindUserClick(holder.iv_icon, holder);
+        bindUserClick(holder.tv_name, holder);
         ImageLoader.getInstance().displayImage(comment.portrait, holder.iv_icon, options);
         holder.tv_name.setText(comment.nickName);
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -108,6 +141,11 @@
             // content appended after it keeps the view's own colour.
             reply.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, reply.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mListener != null) {
+                // Only the name between "回复 " (3 characters) and ": " reacts to a tap.
+                reply.setSpan(new ReplyTargetSpan(comment, position), 3, 3 + comment.receNick.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.append(reply);
         }
         // A null content shows as empty text.
@@ -151,11 +189,114 @@
         return ss;
     }
 
+    private void bindUserClick(View view, ViewHolder holder) {
+        if (mListener != null) {
+            view.setOnClickListener(holder.userClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow the
+            // row's own click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** One per row view; reads the row's current position, so it survives recycling. */
+    private final class UserClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UserClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The owner removes rows from the list directly, so the position may be gone.
+            if (mListener != null && holder.position < getCount()) {
+                mListener.onUserClick(comments().get(holder.position), holder.position);
+            }
+        }
+    }
+
+    private final class ReplyTargetSpan extends ClickableSpan {
+        private final ArtCirclePinglunBean.Data.Comments comment;
+        private final int position;
+
+        ReplyTargetSpan(ArtCirclePinglunBean.Data.Comments comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onReplyTargetClick(comment, position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline: the name keeps the grey of the prefix.
+        }
+    }
+
+    /**
+     * Fires clickable spans without a movement method, which would make the text view focusable
+     * and clickable and so take the row's item click away.
+     */
+    private static final class SpanTouch implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
+            int action = event.getActionMasked();
+            if (!(text instanceof Spanned) || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+                return false;
+            }
+            ClickableSpan span = spanAt(tv, (Spanned) text, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = span;
+                return span != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (span == pressed) {
+                    span.onClick(tv);
+                }
+                pressed = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan spanAt(TextView tv, Spanned text, MotionEvent event) {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
     /**
      * The holder is stored on each row view with setTag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
         CircleImageView iv_icon;
         TextView tv_name, tv_content, tv_time;
+        /** Position last bound to this row. */
+        int position;
+        UserClick userClick;
     }
 }
